The inbox click listener picks its behaviour from a bare integer passed at construction. Whoever builds the contacts, bot, send-message or numbers button has to know that 0, 1 and 2 mean particular screens and that anything else means "reload numbers". Inside the listener, the bot-type value 20 and the callback code 4 carry no explanation. The bot branch also guards against a null context that can never occur.

I'd like callers to be able to name the buttons with ACTION_CONTACTS, ACTION_BOT, ACTION_SEND_MESSAGE and ACTION_NUMBERS. The magic numbers inside should get names too, and the dead code should go. Every existing integer must keep doing exactly what it does today.

The listener holds an `action` int and a fragment, and `onClick` switches on that int. Case 0 casts `contactsModule` to `ContactManager` and starts contact selection. Case 1 reads the `ChatBotActivity.Companion` type and opens either `ChatBotActivity` or `CreateChatActivity`. Case 2 runs the phone-number check with an `InBoxObserverCallback` built with code 4. The default branch calls `loadAllNumbers(true)`. Each branch then tracks its own analytics event.

The meaning of the action codes lives only in the header comment and in the field comment ("values other than 0, 1 and 2 all take the default branch"). Anyone constructing the listener elsewhere has to copy those numbers by hand. Nothing in the type ties a literal 2 to "send message".

The same weakness shows up inside the class. The `case 20:` in the bot branch is a companion type that selects `ChatBotActivity` instead of `CreateChatActivity`. The `4` handed to `InBoxObserverCallback` selects behaviour in another class. Neither number is named.

Every branch also begins with a local like `int i = InBoxFragment.DEFAULT_VALUE;` that is never read. Reading a static field of a class that must already be loaded, because we hold an instance of it, has no effect. Those lines are pure noise.

The bot branch has one more oddity. Its own comment admits that `requireContext` throws `IllegalStateException` when the fragment is detached, so `context2` is never null. Yet both arms of the inner switch wrap `startActivity` in `if (context2 != null)`. The result is two nearly identical five-line arms that differ only in the target class.

My plan is to add public `static final int` constants on the listener itself: `ACTION_CONTACTS = 0`, `ACTION_BOT = 1`, `ACTION_SEND_MESSAGE = 2` and `ACTION_NUMBERS = 3`. Each gets a short doc comment saying what it opens and which event it tracks. Because they are compile-time constants, they can serve directly as the `case` labels, so the switch reads as the list of buttons.

`ACTION_NUMBERS` needs care. Today there is no dedicated code for the numbers button; it is simply whatever falls through to `default`. I give it the value 3 and keep the default branch as the one that handles it. Any caller that passes 3, 5 or anything else still reloads numbers, exactly as now. I will not turn unknown codes into an error, because that would change what existing callers get. The field comment and the header comment are rewritten to say that the default branch is the numbers action and that unknown codes land there too. A short comment at the top of the default branch says the same thing where the code is read.

I considered pulling each branch into its own private method, with `onClick` reduced to a dispatch. The branches are short, though, and the switch already reads well once the labels are names. Extracting methods would also move every line of the class around for little gain. I also considered replacing the int with an enum. That would break the public constructor signature and the public `action` field, which other code may rely on. Int constants give the readability without touching either.

The two internal numbers become private constants: `CHAT_BOT_TYPE = 20` and `SEND_MESSAGE_CALLBACK_CODE = 4`. They stay private because they describe this class's contract with the companion and with `InBoxObserverCallback`, not something callers choose. The inner switch in the bot branch collapses into a conditional that picks `ChatBotActivity.class` when `companion.getType() == CHAT_BOT_TYPE` and `CreateChatActivity.class` otherwise, followed by a single `startActivity`. `getType()` is probably an int, given that it was switched on with an int label. If it were a boxed Integer, the comparison would still unbox correctly.

The order of operations in that branch stays as it is. The companion is read, then `requireContext` is called, then the type is queried. So a detached fragment still throws before `getType` runs. The comment about `requireContext` is reworded, because "the null checks below" no longer exist. The comment about type 20 is reworded to refer to the constant.

Walking through examples: with `action` 1 and a companion type of 20, the present code reaches `case 20:` and starts `ChatBotActivity`. The new code compares 20 with `CHAT_BOT_TYPE`, picks `ChatBotActivity.class`, and starts it; then both track "inbox_bot_btn". With a type of 0, both versions start `CreateChatActivity` and track the same event. With `action` 7, the present code takes `default` and calls `loadAllNumbers(true)` followed by "inbox_num_btn". The new code still falls through to `default` and does the same. With `action` 2, both construct `InBoxObserverCallback(fragment, 4)`, since the constant's value is 4, and pass it with the activity to `checkPhoneNumberAndRun`.

Nothing else in the file needs to change. The `Intrinsics` checks stay in every branch, and the `ContactManager` cast and its comment are untouched. No imports are added, since `Class<?>` and the conditional are plain Java. The `InBoxFragment` import is still used for the field and parameter types, even though `DEFAULT_VALUE` is no longer read here.

A test should pin the four public values to 0, 1, 2 and 3, so that callers switching from literals to names get identical behaviour. It should check that a listener built with `ACTION_BOT` opens `CreateChatActivity` when the companion type is anything other than 20, and `ChatBotActivity` when it is 20. It should confirm that an out-of-range action such as 42 still triggers `loadAllNumbers(true)` and the "inbox_num_btn" event.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves four inbox buttons, chosen by the action code given at construction.
- * Code 0 opens contact selection, 1 opens the bot or chat-creation screen, 2 checks for a phone
- * number before sending, and any other code reloads all numbers. Each branch reports its analytics
- * event after starting the action.
+ * ACTION_CONTACTS opens contact selection, ACTION_BOT opens the bot or chat-creation screen,
+ * ACTION_SEND_MESSAGE checks for a phone number before sending, and ACTION_NUMBERS, like any
+ * other code, reloads all numbers. Each branch reports its analytics event after starting the
+ * action.
  */
 package app.chat2;
 
@@ -25,13 +26,35 @@
 import unnamed.ContactManager;
 
 /**
- * Click listener for the inbox buttons (contacts, bot, send message, numbers)
+ * Click listener for the inbox buttons (contacts, bot, send message, numbers); the button is
+ * chosen with one of the ACTION_ constants below.
  */
 public final class InBoxClickListener implements View.OnClickListener {
 
+    /** Opens contact selection and tracks "inbox_contact_btn". */
+    public static final int ACTION_CONTACTS = 0;
+
+    /** Opens the bot or chat-creation screen and tracks "inbox_bot_btn". */
+    public static final int ACTION_BOT = 1;
+
+    /** Checks for a phone number before sending and tracks "inbox_send_msg". */
+    public static final int ACTION_SEND_MESSAGE = 2;
+
+    /** Reloads all numbers and tracks "inbox_num_btn"; every unknown code behaves the same. */
+    public static final int ACTION_NUMBERS = 3;
+
     /**
-     * Selects the switch branch in onClick; values other than 0, 1 and 2 all take the default
-     * branch.
+     * Companion type for which the bot button opens ChatBotActivity instead of
+     * CreateChatActivity.
+     */
+    private static final int CHAT_BOT_TYPE = 20;
+
+    /** Code handed to InBoxObserverCallback for the send-message flow. */
+    private static final int SEND_MESSAGE_CALLBACK_CODE = 4;
+
+    /**
+     * Selects the switch branch in onClick; values other than ACTION_CONTACTS, ACTION_BOT and
+     * ACTION_SEND_MESSAGE all take the default branch, which is ACTION_NUMBERS.
      */
     public final int action;
     public final InBoxFragment fragment;
@@ -46,8 +69,7 @@
         int code = this.action;
         InBoxFragment fragment = this.fragment;
         switch (code) {
-            case 0: {
-                int i = InBoxFragment.DEFAULT_VALUE;
+            case ACTION_CONTACTS: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -58,45 +80,36 @@
                 EventRouter.instance.trackSimpleEvent("inbox_contact_btn", null);
                 return;
             }
-            case 1: {
-                int i = InBoxFragment.DEFAULT_VALUE;
+            case ACTION_BOT: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ChatBotActivity.Companion companion = ChatBotActivity.Companion;
                 // requireContext throws IllegalStateException when the fragment is detached, so
-                // the null checks below always see a non-null context.
+                // the context is never null here and needs no further check.
                 Context context2 = fragment.requireContext();
-                // A companion type of 20 opens ChatBotActivity; every other type, for example 0,
-                // opens CreateChatActivity.
-                switch (companion.getType()) {
-                    case 20:
-                        if (context2 != null) {
-                            context2.startActivity(new Intent(context2, ChatBotActivity.class));
-                        }
-                        break;
-                    default:
-                        if (context2 != null) {
-                            context2.startActivity(new Intent(context2, CreateChatActivity.class));
-                        }
-                        break;
-                }
+                // A companion type of CHAT_BOT_TYPE opens ChatBotActivity; every other type, for
+                // example 0, opens CreateChatActivity.
+                Class<?> target = companion.getType() == CHAT_BOT_TYPE
+                        ? ChatBotActivity.class
+                        : CreateChatActivity.class;
+                context2.startActivity(new Intent(context2, target));
                 // The bot event is tracked whichever screen was opened.
                 EventRouter.instance.trackSimpleEvent("inbox_bot_btn", null);
                 return;
             }
-            case 2: {
-                int i2 = InBoxFragment.DEFAULT_VALUE;
+            case ACTION_SEND_MESSAGE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // The InBoxObserverCallback, built with code 4, is passed to
+                // The InBoxObserverCallback, built with SEND_MESSAGE_CALLBACK_CODE, is passed to
                 // checkPhoneNumberAndRun together with the host activity.
-                InBoxObserverCallback callback = new InBoxObserverCallback(fragment, 4);
+                InBoxObserverCallback callback =
+                        new InBoxObserverCallback(fragment, SEND_MESSAGE_CALLBACK_CODE);
                 PhoneNumberDialogs.INSTANCE.checkPhoneNumberAndRun(activity, callback);
                 EventRouter.instance.trackSimpleEvent("inbox_send_msg", null);
                 return;
             }
             default: {
-                int i3 = InBoxFragment.DEFAULT_VALUE;
+                // ACTION_NUMBERS and every unknown code end up here.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Passes true to loadAllNumbers, unlike InBoxRefreshAction, which passes false.
                 fragment.getMViewModel().loadAllNumbers(true);
